The only refusal the tests cover is start-up's storage request. Nothing checks what happens when the user turns down the call-phone request or the location request. Nothing checks a photo pick that comes back cancelled. The test for an already held call permission says the call starts "with no request", but it never checks that. These refusal and cancel paths are what users hit most often. A regression there could place a call, report a location or start a crop the user never agreed to. The refusal and cancel behaviour should be pinned down, and the no-request claim actually verified.

The test class drives UnityPlayerNativeActivity through its Unity-facing methods and checks toasts, started intents and UnityPlayer messages. Every permission flow except one is exercised only along the granted branch. startUpWithoutStorageAsksAndSetsUpOnGrant answers request 132 with DENIED and expects "请允许该权限". locationAfterPermissionSendsNetworkFix and phoneCallsAfterPermissionAndRefusesEmpty answer 134 and 129 only with GRANTED. So if the activity started placing the call, or sending an AddressCallback, after a denial, no test would notice. These are the two jobs where acting without consent matters most.

The denial toast for 132 is "请允许该权限". The result handler most probably shares that refusal branch across request codes, so I expect the same text for 129 and 134. That is the behaviour I want the tests to fix in place. If the activity ever gives a different or missing message for those codes, the failing test will make that a deliberate decision rather than an accident.

For the call, I follow the existing granted test closely. I start with write storage granted, call _OpenPhone("10086"), read the last request and expect code 129. Robolectric records the permission request as a started activity, so I take it off the queue and check its action is PackageManager.ACTION_REQUEST_PERMISSIONS, as the granted test already does. Then I answer 129 with DENIED. Now the toast should read "请允许该权限" and getNextStartedActivity should be null. With the current grant-only test, a denial that still dialled "tel:10086" would pass everything. With the new case it fails on the assertNull.

For location, the setup matters. I create a network fix and hand it to the shadow LocationManager before starting the activity. That way a stray location report after denial would actually have data to send. The existing test builds the fix the same way. After _GetLocation I expect request 134. I deny it and idle the main looper so any posted work runs. Then I expect the permission toast and an empty Unity.sent("AddressCallback"). I deliberately do not grant ACCESS_FINE_LOCATION in the shadow application here. The granted test does that so later permission checks pass. Leaving it out here keeps the scenario honest: the user said no and the system agrees.

Reading the request code and asserting it is repeated in every flow. A small helper keeps the new tests short: it takes the activity and the expected code, asserts the code of the last requested permission, and returns the request. I place it next to toast() and png(). I leave the existing tests' request reads as they are, to keep the checks they already make untouched and the change focused. The new tests use the helper.

The cancelled pick is the third gap. picksCropsAndSendsPhoto covers the happy path. pickOrCropWithoutFileToasts covers a file Uri that points nowhere, which gives "获取相册图片失败". Neither sends Activity.RESULT_CANCELED for 102. The new case calls _OpenPhotoAlbum, takes the 102 pick request off the queue, and answers it with RESULT_CANCELED and an Intent that carries no data. I pass an empty Intent rather than null. A real picker that is backed out of may deliver either, and the empty Intent keeps the test about the cancel, not about null handling. The test asserts that no crop request is started and that nothing goes to Unity as SetPhotoAlbum. I do not assert a toast. Whether a cancel should toast is a product choice the code does not settle, and I only want to pin what must not happen.

The last place is phoneCallsAtOnceWithPermission. Its comment promises "no request", yet only the call's data string is checked. Adding assertNull on getLastRequestedPermission would fail today for an unrelated reason. The test starts with CALL_PHONE only, and the first test shows that start-up asks for storage under 132 when write permission is missing. So I grant WRITE_EXTERNAL_STORAGE alongside CALL_PHONE, which quiets start-up. Then asserting null on the last requested permission after _OpenPhone("10086") really proves the call went out without any request. The existing check on "tel:10086" stays. The phone test with write storage granted takes the request as its first started activity, so start-up with storage granted probably requests nothing further. I still need to confirm that when the test runs.

Two edge cases are worth noting. Unity.sent is used both with get(0) and with size(), so it probably returns a list, and isEmpty on it is safe. setUp clears UnityPlayer.messages, so the empty-list checks cannot be tripped by an earlier test's location or photo messages. For the toast checks, each new test shows only one toast, so the latest toast after idling is the one under test. I need no ShadowToast.reset, unlike imageThatCannotBeSavedKeepsSource, which shows two identical toasts in a row.

No import is needed. Activity, PackageManager, Manifest, Location, LocationManager, Looper and the assertion methods are already imported. The helper returns ShadowActivity.PermissionsRequest, which the file already uses.

@@ -78,6 +78,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the activity's last permission request used the given code and returns it. */
+    private static ShadowActivity.PermissionsRequest requested(Activity activity, int code) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        return request;
+    }
+
     private static File png(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -174,6 +181,23 @@
         assertTrue(jo.has("time") && jo.has("direction") && jo.has("netWorkInfo"));
         // Exactly one report follows the permission result.
         assertEquals(1, Unity.sent("AddressCallback").size());
+    }
+
+    @Test
+    public void locationDeniedToastsAndSendsNothing() {
+        // A fix is available, so a report after the denial would have something to send.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.5);
+        fix.setLongitude(114.3);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        UnityPlayerNativeActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity._GetLocation();
+        ShadowActivity.PermissionsRequest request = requested(activity, 134);
+        // Denying 134 gives the permission toast and no AddressCallback.
+        activity.onRequestPermissionsResult(134, request.requestedPermissions, DENIED);
+        assertEquals("请允许该权限", toast());
+        assertTrue(Unity.sent("AddressCallback").isEmpty());
     }
 
     @Test
@@ -226,10 +250,25 @@
 
     @Test
     public void phoneCallsAtOnceWithPermission() {
-        // With CALL_PHONE already held, the call starts at once, with no request.
-        UnityPlayerNativeActivity activity = start(Manifest.permission.CALL_PHONE);
+        // With CALL_PHONE already held, the call starts at once, with no request. Storage is
+        // granted too, so start-up asks for nothing either.
+        UnityPlayerNativeActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         activity._OpenPhone("10086");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void phoneCallDeniedToastsAndPlacesNoCall() {
+        UnityPlayerNativeActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity._OpenPhone("10086");
+        ShadowActivity.PermissionsRequest request = requested(activity, 129);
+        // The permission request itself is taken first, as in the granted case.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Denying 129 gives the permission toast and leaves the number undialled.
+        activity.onRequestPermissionsResult(129, request.requestedPermissions, DENIED);
+        assertEquals("请允许该权限", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -282,4 +321,17 @@
         assertEquals("裁剪图片失败", toast());
         assertTrue(Unity.sent("SetPhotoAlbum").isEmpty());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        UnityPlayerNativeActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity._OpenPhotoAlbum();
+        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the album returns 102 cancelled with no data: no crop follows and
+        // nothing reaches Unity.
+        activity.onActivityResult(102, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Unity.sent("SetPhotoAlbum").isEmpty());
+    }
 }
